The gallery tests check the launcher's grid layout only partly, and the second gallery's layout not at all. The launcher test checks the column count and the gap between the first two cells only. It never checks the gap between the second and third cell, or that the cells sit side by side in one row, one per column. The menu test checks only cell size and thumbnail width for the second gallery. A wrong column count or missing spacing on that screen would still pass. Both galleries should be checked for column count, a uniform gap between neighbours and the column of every cell.

Today the launcher test reads the span count straight off the `GridLayoutManager` and expects 4. It then measures one gap: `grid.getChildAt(1).getLeft() - grid.getChildAt(0).getRight()`, which must be 4. The shared helper `assertThumbnails` counts three laid-out children. It also checks each thumbnail's width, height and decoded bitmap width. The menu test hands the second gallery's recycler to that helper and nothing else. So the layout checks that matter for a grid apply only to the launcher, and only to its first pair of cells.

The gap is that the layout checks never reach the whole grid. The launcher grid holds three cells, but the spacing between cells 1 and 2 is never looked at. If the decoration treated later columns differently, the launcher test would still pass. The second gallery is checked for size and thumbnail width only. Its cells could be laid out with no spacing at all, or under a different span count, and the test would still pass as long as each cell measured 80 px and the bitmaps decoded 88 px wide. The two screens are meant to look the same, so the second one deserves the same checks as the first.

I want one helper that checks grid geometry, next to `assertThumbnails`, taking the recycler, the expected span count and the expected gap. It asserts the span count. It then walks every laid-out child. For each child it asserts that the `GridLayoutManager.LayoutParams` span index equals the child's position, so cell i sits in column i. From the second child on, it asserts that the cell shares the previous cell's top, so they lie in one row. It also asserts that the distance from the previous cell's right edge to this cell's left edge equals the gap. The messages name the cell indices, so a failure says which pair is wrong rather than just "expected 4".

I could instead widen `assertThumbnails` itself with two more parameters. That helper is about what each cell shows, though: its size and its decoded bitmap. Mixing the column-and-spacing questions into it would make one call answer two unrelated things. A separate helper keeps each call's meaning clear, and both tests can call both helpers side by side. The launcher's existing span-count and spacing asserts fold into the new call rather than staying as copies. No check is lost, since the new helper asserts the same span count of 4 and the same 4 px gap between cells 0 and 1, and then goes further.

In the launcher test, the comment that explains the span count and the comment that explains the 2 + 2 px spacing both stay, placed above the one call that now makes both checks. The message changes from "4dp apart" to one naming the pair in pixels. The arithmetic is in pixels, and the existing comment already ties that to density 1. The menu test gets a local for the second recycler so that both helpers use the same view, plus a comment saying the second gallery shares the launcher's column count and spacing.

Take the second gallery's cells as an example. Suppose its cells come out 80 px wide but sit flush against each other, because its grid somehow lacked the spacing decoration. Today the test sees three children, widths 80, heights 80 and bitmaps 88 wide, and passes. With the new call, the pair (0, 1) yields a gap of 0 against the expected 4, and the test fails naming cells 0 and 1. As a second example, suppose the launcher's decoration gave the third cell extra left spacing, say a 6 px gap between cells 1 and 2. The present single check on cells 0 and 1 still reads 4 and passes. The new loop reaches i = 2 and fails on cells 1 and 2.

Some edge cases matter. With three items and four columns, every cell belongs in the first row, so an equal top for all neighbours is a fair expectation. A decoration that pads rows uniformly gives every first-row cell the same top offset, which is probably how `GridSpacingDecoration` behaves since the existing comment speaks of each side getting 2 px. The span-index check starts at child 0, so even a grid with one cell would have its column verified. The loop needs no special handling for that case, because the pairwise checks begin at the second child.

Reading the span index needs a cast of each child's layout params to `GridLayoutManager.LayoutParams`. That is safe because the layout manager is already cast to `GridLayoutManager` here and assigns those params to its children. The helper walks children as `View`, so `android.view.View` needs to be imported. Nothing outside this test class changes. Both helpers are private, and `Host`, the layouts and the galleries are used exactly as before.

What the tests pin down after this is the following. Both galleries report four columns. Their three cells sit in columns 0, 1 and 2 of a single row, with 4 px between every pair of neighbours. Each cell is an 80 px square showing a bitmap decoded at 96 px for the launcher and 88 px for the second gallery.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,12 +33,11 @@
         assertEquals("Vampire Wallpapers", gallery.getTitle().toString());
         RecyclerView grid = gallery.findViewById(R.id.recycler);
         // On Robolectric's 320x470 screen a third of 320 makes 3.02 columns, rounded up to 4 of 80.
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // GridSpacingDecoration gives each side 2 px at density 1, so adjoining cells are 2 + 2 px
+        // apart.
+        assertGridLayout(grid, 4, 4);
         // The cells are 80 px squares, and the first gallery's thumbnails decode 96 px wide.
         assertThumbnails(grid, 80, 96);
-        // GridSpacingDecoration gives each side 2 px at density 1, so adjoining cells are 2 + 2 px
-        // apart.
-        assertEquals("4dp apart", 4, grid.getChildAt(1).getLeft() - grid.getChildAt(0).getRight());
         assertEquals("the ad stand-in leaves the ad area empty", 0, ((ViewGroup) gallery.findViewById(R.id.contentAdLayout)).getChildCount());
         // AndromoActivity.onCreate logs "Activity / Open / " followed by getActivityName().
         assertTrue(Host.logged("Activity / Open / Photo Index"));
@@ -59,8 +59,28 @@
 
         assertTrue(second instanceof Gallery225282);
         assertEquals("More Vampire Wallpapers", second.getTitle().toString());
+        RecyclerView secondGrid = second.findViewById(R.id.recycler);
+        // The second gallery shares the launcher's column count and 2 + 2 px spacing.
+        assertGridLayout(secondGrid, 4, 4);
         // The second gallery's thumbnails decode 88 px wide.
-        assertThumbnails(second.findViewById(R.id.recycler), 80, 88);
+        assertThumbnails(secondGrid, 80, 88);
+    }
+
+    /**
+     * The grid's column count, one laid-out cell per column of the first row, and the same gap
+     * between every pair of neighbouring cells.
+     */
+    private static void assertGridLayout(RecyclerView grid, int spanCount, int gap) {
+        assertEquals(spanCount, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals("cell " + i + " sits in column " + i, i, ((GridLayoutManager.LayoutParams) cell.getLayoutParams()).getSpanIndex());
+            if (i > 0) {
+                View previous = grid.getChildAt(i - 1);
+                assertEquals("cell " + i + " shares the row of cell " + (i - 1), previous.getTop(), cell.getTop());
+                assertEquals("cells " + (i - 1) + " and " + i + " are " + gap + " px apart", gap, cell.getLeft() - previous.getRight());
+            }
+        }
     }
 
     /** One cell per thumbnail, each a square of the column width showing a decoded thumbnail. */
